A view that uses ReceiveContentBehavior cannot do anything with images or files that are pasted, dropped or inserted from a keyboard. Every payload goes straight to the no-op path, so content URIs never reach the app. We want an owner of a behavior to be able to take the URI items of a payload and accept or decline them together. Accepted items must not come back to the caller, and if nothing else is left the result is null. Declined items, plain text and everything that goes through the shared instance must be treated exactly as today.

Today the class has exactly one outcome. The returning case of onReceiveContent calls ViewCompat.noOpReceiveContent with the payload it was given, and the comment above the switch says the method always yields that result. The header says the same from the view's side: there is no content handling beyond what noOpReceiveContent provides. The class has no instance fields, so there is nowhere to attach any interest in the content. A view that wants a pasted picture has to go around this class entirely.

The need is narrow. Text is usually dealt with elsewhere, and what is lost here is content that arrives as a URI. I therefore give the behavior an optional UriHandler, passed in a second constructor. The handler receives a ContentInfoCompat holding only the items that carry a URI, and returns a boolean saying whether it has taken them. Passing the ContentInfoCompat rather than bare Uri objects should also let the handler read the source and extras, which probably matter for keyboard content where read permission is tied to them.

For the split I use ContentInfoCompat.partition with a test on getUri. It returns a pair: the matching content first and the remainder second, with null on a side that has no items. The alternative is to call the handler from inside the predicate and let it decide item by item. I don't want that, because a predicate with side effects relies on how often and in which order the library calls it. One question for all the URI items also gives the handler the whole group at once, which suits a drop of several pictures.

Take a payload with two items, a content URI and the plain text "hello". Under the present lines noOpReceiveContent is called with both items, and nothing in the app hears about the URI. Under the new lines, with a handler that returns true, the handler gets content with the single URI item, and noOpReceiveContent is called with content holding only "hello". If the handler returns false, the original payload with both items goes to noOpReceiveContent, just as now.

Now take a payload whose only item is a URI. At present it goes to noOpReceiveContent whole. With an accepting handler the second half of the pair is null, and deliver returns null itself. In the receive-content contract null means that everything was consumed, so that is the right answer. I return it directly instead of passing null into noOpReceiveContent, since that method is probably written for a real payload. A payload of text alone has a null first half, so the handler is not called and the whole payload takes the old path.

One edge deserves a sentence in the interface comment: an item can hold both text and a URI. Such an item counts as a URI item, so once a handler accepts it, its text does not come back either. Splitting a single item in two would invent content that the sender did not put there, so I keep items whole and let the handler read the text if it wants it.

Compatibility rests on the shared object and the no-argument constructor. The class has an implicit public constructor now, and declaring another one would remove it, so I declare it explicitly and have it pass a null handler. INSTANCE keeps its name and type, and deliver checks for the null handler first, before touching the payload, so that path makes the same single call as today. The comment on INSTANCE justifies sharing by the absence of fields, which stops being true of instance fields. The reason now is that this object has no handler and so is tied to no view. The header and the comment in onReceiveContent need the same care.

Tests should pin down the mixed payload with an accepting and with a declining handler, the payload of URIs alone giving null, and the text payload leaving the handler uncalled. One more should check that INSTANCE gives the same result as noOpReceiveContent for a URI payload. I leave the loop around the switch as it is and change only what the returning case returns, because the new behaviour needs nothing else from it.

@@ -1,11 +1,12 @@
 /*
- * Stateless OnReceiveContentViewBehavior. Its onReceiveContent has one exit, which returns the
- * result of ViewCompat.noOpReceiveContent for the payload it was given. A single instance is built
- * in the static initializer and shared through INSTANCE. Views using this behavior get no content
+ * OnReceiveContentViewBehavior that can pass the URI items of a payload to a handler. Whatever no
+ * handler takes goes through ViewCompat.noOpReceiveContent. An instance without a handler is built
+ * in the static initializer and shared through INSTANCE. Views using INSTANCE get no content
  * handling beyond what noOpReceiveContent provides.
  */
 package net.tallevik.fruitcrush;
 
+import android.util.Pair;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentViewBehavior;
 import androidx.core.view.ViewCompat;
@@ -13,10 +14,13 @@
 public final class ReceiveContentBehavior
         implements OnReceiveContentViewBehavior {
     /**
-     * Shared instance. Sharing is possible because the class has no fields, so one object can
-     * serve every view that uses it.
+     * Shared instance. Sharing is possible because it has no handler and so is tied to no view;
+     * one object can serve every view that uses it.
      */
     public static ReceiveContentBehavior INSTANCE;
+
+    // Null when URI items get no special treatment, as in INSTANCE.
+    private final UriHandler uriHandler;
 
     static {
         // The hash of the current string selects the next step.
@@ -42,12 +46,46 @@
         }
     }
 
+    /** Takes the items of a payload that carry a URI. */
+    public interface UriHandler {
+        /**
+         * Receives all URI items of one payload, including items that also hold text. Returns true
+         * if they were taken, false to leave the whole payload as it was.
+         */
+        boolean onReceiveUris(ContentInfoCompat content);
+    }
+
+    public ReceiveContentBehavior() {
+        this(null);
+    }
+
+    /** Creates a behavior that offers URI items to the handler; null means no handler. */
+    public ReceiveContentBehavior(UriHandler uriHandler) {
+        this.uriHandler = uriHandler;
+    }
+
+    private ContentInfoCompat deliver(ContentInfoCompat payload) {
+        if(this.uriHandler == null) {
+            return ViewCompat.noOpReceiveContent(payload);
+        }
+
+        // Either half of the pair is null when it has no items.
+        Pair<ContentInfoCompat, ContentInfoCompat> parts =
+                payload.partition(item -> item.getUri() != null);
+        if(parts.first == null || !this.uriHandler.onReceiveUris(parts.first)) {
+            return ViewCompat.noOpReceiveContent(payload);
+        }
+
+        // A null result tells the caller that all content was consumed.
+        return parts.second == null ? null : ViewCompat.noOpReceiveContent(parts.second);
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(ContentInfoCompat payload) {
         String str1 = "\u06e5\u06e7\u06d8\u06da\u06e0\u06eb\u06df\u06d7\u06e6\u06d8\u06e0\u06d6\u06dc\u06d8\u06eb\u06e4\u06d7\u06e5\u06df\u06d6\u06d8\u06df\u06df\u06d6\u06ec\u06e7\u06db\u06da\u06dc\u06e7\u06e7\u06d6\u06dc\u06d8\u06e4\u06e6\u06e1\u06d8\u06da\u06e6\u06e2\u06ec\u06d9\u06eb\u06d8\u06e6\u06d8\u06e8\u06dc\u06e1\u06d7\u06e7\u06e1\u06d8\u06df\u06da\u06e1\u06e0\u06e5\u06e7";
         while(true) {
             // Two cases only move to another state string. The returning case is the sole exit, so
-            // the method always yields the noOpReceiveContent result.
+            // the method always yields the result of deliver.
             switch(str1.hashCode() ^ 432 ^ 146 ^ 786 ^ 0x2D951F01) {
                 case -1071754574: {
                     str1 = "\u06dc\u06e1\u06d6\u06d8\u06df\u06eb\u06d8\u06d8\u06e2\u06e0\u06e5\u06eb\u06df\u06e1\u06d8\u06db\u06df\u06dc\u06dc\u06d7\u06df\u06e6\u06eb\u06df\u06ec\u06eb\u06e5\u06dc\u06e6\u06d8\u06e2\u06da\u06e6\u06d8\u06d6\u06e8\u06d7\u06d7\u06d8\u06ec";
@@ -58,7 +96,7 @@
                     continue;
                 }
                 case 2063378870: {
-                    return ViewCompat.noOpReceiveContent(payload);
+                    return this.deliver(payload);
                 }
                 default: {
                     continue;
